Picking products loses selections in three ways. When the screen opens, only products on pages already scrolled into view are kept. Confirming after viewing just the first page drops anything picked earlier that sits on a later page. Pull-to-refresh throws away ticks made on this screen and not yet confirmed. A product listed twice in the incoming selection is counted twice, so unticking it once does not remove it.

The selection should survive paging and refreshing, and hold each product once. The confirm button should show how many products are picked.

Today `mCheckProduct` starts empty. It is only filled from the caller's list as pages arrive. `bindData` calls `setChecked`, which picks the caller's static `checkedProduct` list by `index` and hands it to `getChecked`. That loop compares every page item with every caller entry by `product_id`, marks matches, and adds the page item to `mCheckProduct`. On confirm, `onClick` assigns `mCheckProduct` to the caller's static list. So the caller only gets back those earlier picks whose page was actually loaded here.

Take an example. The caller holds products A (page 1) and X (page 3). The user opens the screen, sees page 1 and confirms. Under the present lines `mCheckProduct` is [A], and the caller's list becomes [A], so X is silently dropped. With the change `mCheckProduct` is seeded as [A, X] before any request. Page 1 marks A and swaps in the fresh page object. Confirm hands back [A, X].

The second cause is `refresh()`. It clears both `mProductBeans` and `mCheckProduct`, and its own comment admits that unconfirmed ticks are dropped. If a user ticks B and pulls to refresh, B disappears even though nothing was confirmed.

The third cause is duplicates. `getChecked` adds a page item once per matching caller entry, as its doc says. If the caller list holds A twice, `mCheckProduct` gets the same page object twice. Unticking calls `mCheckProduct.remove(model)`, which removes only the first occurrence. A stays selected, and the caller still receives it after the user visibly unticked it.

All three come from one design choice: the selection is rebuilt from page data instead of being kept as its own set. The fix is to make `mCheckProduct` the source of truth, keyed by `product_id`. I seed it once in `onCreate`, right after `index` is read. I copy the caller's list there, skipping repeats by id. I copy rather than alias so that leaving with the back button still leaves the caller untouched, as it does today. The existing comment already says the extras must be read before the request. I extend it to say they must also be read before seeding.

Seeding needs the caller's list for the current `index`. The if/else chain in `setChecked` currently does that lookup, so I move it into a small helper that returns the list, or null for any other `index`. A null result, or a null caller list, simply means nothing is seeded. The confirm branch in `onClick` has to keep assigning the static fields directly, so it stays as is. Only its comment changes, to say that the caller now also gets picks on pages never loaded.

Page marking becomes a lookup in `mCheckProduct`. For each page item I look for an entry with the same `product_id`. If one exists, the item is marked checked and replaces that entry in place, so the list holds the page object the adapter is showing. This keeps the number of entries fixed, and a repeated id is matched once instead of once per caller entry.

The old nested loop is not worth keeping. Its once-per-entry behaviour is exactly the duplicate bug. There is also `getSame`, which already tests membership by `product_id` and is not called anywhere here. I considered building on it. But the check callback needs a position to replace or remove, not just a yes or no. So I add an index lookup and leave `getSame` untouched.

The lookup has one edge case. The present code calls `getProduct_id().equals` on page items, so a null id there would throw. In the new lookup a null id falls back to `mCheckProduct.indexOf(model)`, which probably means identity, since `ProductBean` likely does not override equals. Ticking and unticking such an item still adds and removes exactly that object. It just cannot be matched against seeded entries, which is no worse than before. Seeded null entries are skipped.

The adapter's check callback now goes through the same lookup. On add it appends the product only if no entry with its id exists, and otherwise replaces that entry. On remove it drops the entry at the found position. An id-matched untick therefore removes the seeded or earlier object even if it is a different instance from the one on screen. This matters after a refresh, because the reloaded page objects are new instances.

`refresh()` then stops clearing `mCheckProduct`. It still resets `page`, clears `mProductBeans` and notifies the adapter. Page 1 is marked again from the kept selection as it arrives. I rewrite its comment to say this, since the old one would become false. The spinner timer in `onBGARefreshLayoutBeginRefreshing` is unrelated and stays.

For the count, I add a method that writes `getString(R.string.confirm)` into `textActionRight`. When at least one product is picked, it appends the number in parentheses. `initView` already sets that text on the same view, so by the time `onCreate` returns from `super.onCreate` the view probably exists. I call the method after seeding and after every check change. With nothing picked the label reads exactly as it does now.

Callers are unaffected in shape. `ApplyTaskActivity` and `TaskExamineActivity` start the screen as before, and the static lists are still assigned on confirm. One behaviour changes, and it is the one asked for: the list they receive keeps earlier picks and contains no duplicates. The existing test that triggers a refresh still runs. After it, `mCheckProduct` holds whatever was seeded instead of being empty.

A test should pin down several cases. Seed A and X, feed only page 1 containing A, confirm, and expect both back. Seed A twice and expect one entry, and none after a single untick. Tick B, refresh, and expect B still selected and re-marked when page 1 returns. Finally, check that the confirm label shows the count and falls back to the plain text at zero.

@@ -58,8 +58,9 @@
      */
     private int all_page = 0;
     /**
-     * Products currently ticked; filled from the caller's list as pages arrive and changed by the
-     * adapter's check callback.
+     * Products currently ticked, at most one per product_id. Seeded once from the caller's list
+     * when the screen opens, so it also holds picks on pages not loaded yet; kept across refresh
+     * and changed by the adapter's check callback.
      */
     private List<ProductBean> mCheckProduct = new ArrayList<>();
     /**
@@ -106,10 +107,12 @@
 
         manager_id = getIntent().getStringExtra("product_manager_id");
         company_id = getIntent().getStringExtra("org_id");
-        // The extras must be read before getProduct, because the request uses company_id or
-        // manager_id and page seeding uses index.
+        // The extras must be read before seeding and getProduct, because the request uses
+        // company_id or manager_id and the seeding of mCheckProduct uses index.
         index = getIntent().getIntExtra("index", 0);
 
+        seedChecked();
+        updateConfirmText();
         getProduct();
     }
 
@@ -122,7 +125,7 @@
             case R.id.text_action_right:
 
                 // The list object itself is assigned, not copied, so the caller sees mCheckProduct
-                // as it stands at confirm time.
+                // as it stands at confirm time, including earlier picks on pages never loaded here.
                 if (index == 1) {
                     ApplyTaskActivity.checkedProduct = mCheckProduct;
                 } else if (index == 2) {
@@ -148,21 +151,28 @@
             @Override
             public void onChecked(ProductBean model, boolean isAdd) {
 
+                // Entries are matched by product_id, so a product is held once and unticking
+                // removes it even when the stored object is an older instance.
+                int position = indexOfChecked(model);
                 if (isAdd) {
-                    mCheckProduct.add(model);
-                } else {
-                    mCheckProduct.remove(model);
+                    if (position < 0) {
+                        mCheckProduct.add(model);
+                    } else {
+                        mCheckProduct.set(position, model);
+                    }
+                } else if (position >= 0) {
+                    mCheckProduct.remove(position);
                 }
+                updateConfirmText();
             }
         });
     }
 
     private void refresh() {
         this.page = 1;
-        // Both lists are cleared before the reload, so selections are rebuilt only from the
-        // caller's list as page 1 arrives; ticks made here and not yet confirmed are dropped.
+        // Only the page list is cleared; mCheckProduct keeps every tick, confirmed or not, and
+        // page 1 is marked from it again as it arrives.
         this.mProductBeans.clear();
-        this.mCheckProduct.clear();
         mProductAdapter.notifyDataSetChanged();
         getProduct();
     }
@@ -255,30 +265,17 @@
         }
     }
 
+    /**
+     * Each page product already held in mCheckProduct is marked and replaces the stored entry in
+     * place, so the selection keeps its size and points at the objects the adapter shows.
+     */
     private void setChecked(List<ProductBean> data) {
 
-        if (index == 1) {
-            getChecked(data, ApplyTaskActivity.checkedProduct);
-        } else if (index == 2) {
-            getChecked(data, TaskExamineActivity.checkedProduct);
-        }else if (index==3){
-            getChecked(data,TaskDetailActivity.checkedProduct);
-        }
-    }
-
-    /**
-     * Each page product whose product_id equals that of any entry in checked is marked and added
-     * to mCheckProduct, once per matching entry; page items need a non-null product_id.
-     */
-    private void getChecked(List<ProductBean> data, List<ProductBean> checked) {
-
         for (ProductBean pb : data) {
-            for (ProductBean pb1 : checked) {
-                if (pb.getProduct_id().equals(pb1.getProduct_id())) {
-
-                    pb.setIsChecked(true);
-                    mCheckProduct.add(pb);
-                }
+            int position = indexOfChecked(pb);
+            if (position >= 0) {
+                pb.setIsChecked(true);
+                mCheckProduct.set(position, pb);
             }
         }
     }
@@ -302,4 +299,71 @@
 
         return same;
     }
+
+    /**
+     * Position in mCheckProduct of the entry with the same product_id as product, or -1. A
+     * product without product_id is looked up as the object itself.
+     */
+    private int indexOfChecked(ProductBean product) {
+
+        if (product.getProduct_id() == null) {
+            return mCheckProduct.indexOf(product);
+        }
+
+        for (int i = 0; i < mCheckProduct.size(); i++) {
+            if (product.getProduct_id().equals(mCheckProduct.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The caller's list selected by index, or null for any index other than 1, 2 or 3.
+     */
+    private List<ProductBean> getCallerChecked() {
+
+        if (index == 1) {
+            return ApplyTaskActivity.checkedProduct;
+        } else if (index == 2) {
+            return TaskExamineActivity.checkedProduct;
+        } else if (index == 3) {
+            return TaskDetailActivity.checkedProduct;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the caller's list into mCheckProduct, one entry per product_id, so the caller's list
+     * is left untouched until confirm.
+     */
+    private void seedChecked() {
+
+        mCheckProduct.clear();
+        List<ProductBean> checked = getCallerChecked();
+        if (checked == null) {
+            return;
+        }
+
+        for (ProductBean pb : checked) {
+            if (pb != null && indexOfChecked(pb) < 0) {
+                mCheckProduct.add(pb);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picked products on the confirm action, or the plain text when none is
+     * picked.
+     */
+    private void updateConfirmText() {
+
+        if (mCheckProduct.isEmpty()) {
+            textActionRight.setText(getString(R.string.confirm));
+        } else {
+            textActionRight.setText(getString(R.string.confirm) + "(" + mCheckProduct.size() + ")");
+        }
+    }
 }
